The login seeding of PowerLevel and MagicPower looks up the player capability four times. It builds throwaway default objects just to read values, and it sends a separate sync for each value it seeds. Seeding should read and write the capability once. A new player should get one sync that carries both values. Which values are seeded, and when, stays the same.

After the advancement grant, the procedure handles two player variables the same way. For PowerLevel it calls getCapability, and orElse returns either the real capability or a fresh PlayerVariables. If the value read is zero or below, it calls getCapability again and, inside ifPresent, writes the rolled value and calls syncPlayerVariables. The same sequence then runs again for MagicPower with a fixed 10. That is four lookups, two discarded default objects, and two nearly identical nested blocks. A new player with both values unset also gets two sync calls in a row. The first one carries a half-seeded state that the second overwrites straight away.

I want a single ifPresent on the capability. Inside it, both checks and both writes run directly on the capability object, and a local flag records whether anything changed. One syncPlayerVariables call at the end sends the result, and only when the flag is set. I considered a small helper that takes a getter, a setter and a value supplier, with one call per variable. That would still look up the capability and sync once per variable, so the duplication would move rather than go away. Two plain if blocks inside one lambda are shorter and closer to the file's style. The random roll stays inside the PowerLevel check, so no RandomSource is created for a player who already has a value.

When the capability is missing, the present code's checks read a default object, and ifPresent then does nothing. With one ifPresent, nothing runs at all. The outcome is the same: no write and no sync. The conditions remain exactly `<= 0`, so a stored NaN is left alone as it is today, and values above zero are untouched. The caller-visible difference is the number of syncs. When both values are seeded there is now one sync instead of two, and it carries both values. When only one is seeded there is still exactly one sync. The file's header comment says each write is followed by its own sync, which will no longer be true, so I am rewording that sentence. The comment about the throwaway default object also no longer applies and gets replaced.

Take a fresh player with PowerLevel 0 and MagicPower 0. Today they end up with, say, PowerLevel 42 and MagicPower 10 after two syncs, the first of which sends MagicPower still at 0. After the change the values are 42 (any roll from 10 to 100 inclusive) and 10, sent in one sync. A returning player with PowerLevel 57 and MagicPower 10 gets no write and no sync under both versions.

A test should pin down four things. Both values are seeded from zero, with PowerLevel in 10 to 100. Positive values survive a second login. No sync happens when nothing changes. Exactly one sync happens when both change. The existing check that the class is registered as an event subscriber is unaffected, since the handler and both execute signatures keep their names.

@@ -2,8 +2,8 @@
  * On each player login, and on any direct call to execute(Entity), completes the
  * sacred_gears:sacred_gears_mod advancement for server players and seeds two per-player capability
  * values that are zero or below. PowerLevel gets a random roll and MagicPower gets a fixed 10.
- * Each write is followed by syncPlayerVariables so the player receives the new value. Values above
- * zero are left alone, so progress survives later logins.
+ * When either value is seeded, a single syncPlayerVariables call sends both to the player. Values
+ * above zero are left alone, so progress survives later logins.
  */
 package net.mcreator.sacredgears.procedures;
 
@@ -46,26 +46,20 @@
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
-		// When the capability is missing, the check reads a throwaway default object and ifPresent
-		// then writes nothing.
-		if ((entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SacredGearsModVariables.PlayerVariables()).PowerLevel <= 0)) {
-			{
+		// When the capability is missing, ifPresent runs nothing and no value is written or synced.
+		entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			boolean _changed = false;
+			if (capability.PowerLevel <= 0) {
 				// Mth's bounds are inclusive, so PowerLevel starts anywhere from 10 to 100.
-				double _setval = (double) Mth.m_216271_(RandomSource.m_216327_(), 10, 100);
-				entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PowerLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				capability.PowerLevel = (double) Mth.m_216271_(RandomSource.m_216327_(), 10, 100);
+				_changed = true;
 			}
-		}
-		if ((entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SacredGearsModVariables.PlayerVariables()).MagicPower <= 0)) {
-			{
-				double _setval = (double) (10);
-				entity.getCapability(SacredGearsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MagicPower = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (capability.MagicPower <= 0) {
+				capability.MagicPower = (double) (10);
+				_changed = true;
 			}
-		}
+			if (_changed)
+				capability.syncPlayerVariables(entity);
+		});
 	}
 }
